The page-0 selection in the filter handler is hard-wired to jump to the first item whose kind is All. A screen that wants page 0 to land on a different kind of item, such as the first item of some other selection kind, cannot reuse this handler and would have to copy its search logic. I want callers to be able to say which item kind page 0 should select, while anyone who builds the handler the way it is built today keeps getting the All item exactly as now.

Today, for kind 0, invoke takes an Integer page index and does nothing unless it is 0. On page 0 it reads the current group from owner.groupState, walks its items for the first one whose getKind() is SelectionKind.All, and then makes a second pass to find that item's position by reference identity. If such an item exists, that position goes into owner.selectedIndex through MiscHelpers.setIntValue. If there is none, nothing is written. Every other kind treats the argument as a Boolean and writes 1 or 0.

The only thing tying this search to All is the single comparison item.getKind() != SelectionKind.All in the first loop. The rest is independent of which kind is wanted: the early exit on the first match, the identity-based second pass, and the rule that nothing is written when there is no match. So the missing capability is just a parameter. Nothing structural has to change.

I'll add a public final SelectionKind field, targetKind, next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with SelectionKind.All. The handler is built in CombinedLambda as new FilterSelectionHandler(context, 0), and that call has to keep compiling and behaving the same. Delegation gives exactly that: for kind 0 the comparison becomes item.getKind() != targetKind, and targetKind is All for that caller. Both the first loop and the second pass then act as they do today.

I considered two alternatives. One is a new kind number, say 2, that takes a SelectionKind as its argument at invoke time. The header comment says any kind other than 0 takes a Boolean, though, so any existing construction with kind 2 would suddenly get a ClassCastException. The other is to pass the target through the invoke argument for kind 0. That would break the Integer page-index contract that the caller relies on. A constructor-level option is the only approach that leaves every current call untouched. It also fits what the option means: the target kind is a property of the screen, not of each page change.

Because the search is no longer about All specifically, the local names allItem, allIndex and allIdx would now mislead. I'll rename them to matchItem, matchIndex and matchIdx. They are locals, so no caller can depend on them. The comments inside the first loop currently talk about skipping non-All items and stopping at the first All item. They become false for any other target, so they need rewording in terms of targetKind. The second-pass comment's example, X, All, All giving index 1, is still true, but only for the default target, and I'll say so. The header comment also has to say that kind 0 selects the first item of targetKind, that this is All unless the caller chooses otherwise, and that targetKind has no effect on the Boolean path.

Now the edge cases. For kinds other than 0, targetKind is stored but never read, so the Boolean branch keeps its 1/0 behaviour whatever is passed. Pages other than 0 still leave selectedIndex alone. When the group has no item of the target kind, matchItem stays null, matchIndex stays null, and nothing is written, the same as the no-All case now. If a caller passes null as targetKind, the != comparison would match items whose getKind() returns null. I won't add a guard for that. It is the caller's explicit choice, and rejecting it is not what this option is for. The -1 fallback in the second pass can only be reached if the item disappears from the list between the two passes. I'll keep it as it is.

Two examples. Suppose a group has items of kinds All, X, X. With the two-argument constructor, page 0 writes 0 today and still writes 0 afterwards, because targetKind is All. Built with targetKind X, page 0 finds the first X item at position 1 and writes 1, where today's code could only ever write 0. Second, suppose a group has kinds X, X and the handler targets All. Nothing is written today and nothing is written afterwards. The same group with targetKind X writes 0.

The two-argument constructor does not need to be marked deprecated or changed in any other way. It remains the normal way to get the All behaviour. Field order also does not matter, because kind and owner keep their names and types and are still public final.

A test should pin down four things. The two-argument constructor on a group of kinds X, All, All writes 1 on page 0. The three-argument constructor with X on All, X writes 1. A target kind absent from the group leaves selectedIndex unchanged. A non-zero page index never writes anything, whatever targetKind is. One more case should check that a Boolean-kind handler built with any targetKind still writes 1 for true and 0 for false.

@@ -1,8 +1,9 @@
 /*
  * Function1 that reacts to filter input by writing an index into the owner's selectedIndex state;
  * kind picks the input type. Kind 0 takes a page index and, only for page 0, selects the position
- * of the first item whose kind is All in the current group. Any other kind takes a Boolean and
- * writes 1 for true, 0 for false.
+ * of the first item in the current group whose kind is targetKind (All unless the caller picks
+ * another kind). Any other kind takes a Boolean and writes 1 for true, 0 for false; targetKind
+ * plays no part there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,10 +14,17 @@
 public final class FilterSelectionHandler implements Function1 {
     public final int kind;
     public final DelegatingScreenContext owner;
+    // Kind of item that page 0 selects under kind 0.
+    public final SelectionKind targetKind;
 
     public FilterSelectionHandler(DelegatingScreenContext owner, int kind) {
+        this(owner, kind, SelectionKind.All);
+    }
+
+    public FilterSelectionHandler(DelegatingScreenContext owner, int kind, SelectionKind targetKind) {
         this.kind = kind;
         this.owner = owner;
+        this.targetKind = targetKind;
     }
 
     @Override
@@ -29,45 +37,45 @@
                     DelegatingScreenContext owner = this.owner;
                     List list = ((Group2) owner.groupState.get()).items;
                     Iterator iterator = list.iterator();
-                    Item allItem = null;
-                    // Find the first item of kind All
+                    Item matchItem = null;
+                    // Find the first item of the target kind
                     while (true) {
                         if (iterator.hasNext()) {
                             Object element = iterator.next();
                             Item item = (Item) element;
-                            // Non-All items are skipped; the loop stops at the first All item, or
-                            // with allItem still null once the list runs out.
-                            if (item.getKind() != SelectionKind.All) continue;
-                            allItem = (Item) element;
+                            // Items of other kinds are skipped; the loop stops at the first item of
+                            // targetKind, or with matchItem still null once the list runs out.
+                            if (item.getKind() != targetKind) continue;
+                            matchItem = (Item) element;
                         }
                         break;
                     }
-                    Integer allIndex = null;
-                    if (allItem != null) {
+                    Integer matchIndex = null;
+                    if (matchItem != null) {
                         // A second pass finds that item's position by reference identity, so an
-                        // equal but distinct item earlier in the list is not matched; e.g. items
-                        // whose kinds are X, All, All give index 1.
+                        // equal but distinct item earlier in the list is not matched; e.g. with the
+                        // default target All, items whose kinds are X, All, All give index 1.
                         Iterator iterator2 = list.iterator();
                         int index = 0;
                         while (true) {
                             if (iterator2.hasNext()) {
                                 Object obj = iterator2.next();
-                                if (((Item) obj) == allItem) {
-                                    allIndex = index;
+                                if (((Item) obj) == matchItem) {
+                                    matchIndex = index;
                                     break;
                                 } else {
                                     index++;
                                     continue;
                                 }
                             }
-                            allIndex = -1;
+                            matchIndex = -1;
                             break;
                         }
                     }
-                    // With no All item in the group, nothing is written.
-                    if (allIndex != null) {
-                        int allIdx = allIndex.intValue();
-                        MiscHelpers.setIntValue(owner.selectedIndex, allIdx);
+                    // With no item of the target kind in the group, nothing is written.
+                    if (matchIndex != null) {
+                        int matchIdx = matchIndex.intValue();
+                        MiscHelpers.setIntValue(owner.selectedIndex, matchIdx);
                     }
                 }
                 return UnitObject.INSTANCE;
